When the approver search filter sheet has no host activity, or its layout lacks the list view, it opens empty and gives no hint why. It should fail with an IllegalStateException that says what is missing. A view of the wrong class under the list's id should get the same clear failure. A tap on a search field should also still store the choice and close the sheet when the list no longer holds the expected adapter.

In onCreateView the whole setup sits inside two null-safe calls, one on activity and one on the result of findViewById. If either value is null, the block is skipped and rootView is returned without an adapter. The existing comment even admits this for the activity case. The user then gets a blank sheet with nothing to pick, and the developer gets neither an exception nor a message.

Neither condition is a state the user can recover from. A missing id means the layout and this class disagree, and a missing activity means there is no owner for ApproverSearchViewModel, so a picked field would have nowhere to go. Both are programming mistakes, so I want them to fail at the point where they occur. Closing the sheet quietly would only swap one silent failure for another. For the activity, requireActivity already throws an IllegalStateException, so I use it directly. For the list, I put the lookup in a small private function, requireFilterList, because its message needs more detail. Both existing let blocks can stay, so the adapter construction does not have to move.

Take a layout in which approver_search_filter_recycler_view has been renamed. Today findViewById returns null, the let is skipped and the sheet opens blank. With the new lookup, the exception names the layout, the required id and "found: no view with that id". Now take a layout that has an android.widget.ListView under that id. Today the implicit cast to RecyclerView throws a ClassCastException that mentions neither the layout nor the id. To cover this case too, I look the view up as a plain View and then use a type check, so the message ends with "found: android.widget.ListView".

The click handler has a related weakness. It casts it.adapter with a plain as, and then uses ?. on the result as if it could be null. It never can be, because the plain cast throws on null or on another adapter class. That would happen after setSelectedSearchCriteria has run, so the choice is stored but the handler aborts before the sheet closes. With as?, a null adapter gives null, the two ?. calls do nothing, and the handler carries on to the dismissal. I do not raise an error here, since refreshing the check mark is only cosmetic once the view model holds the choice and the sheet is about to close.

The cost is that a broken layout now crashes instead of showing an empty sheet. I accept that, because the sheet has no purpose without its list. ApproverSearchActivity opens the sheet through show with its supportFragmentManager, so a host activity is present there, and with an intact layout that path gets the same list as before. The class comment should state the new failure, and the comment about returning an empty list has to go, as it would no longer be true.

A test should inflate the normal layout and check that the list gets its adapter. It should also pin the IllegalStateException and its text for a root without the id and for one with a different view class under it. A third case should clear the list's adapter, invoke the click callback, and check that the view model holds the chosen field and the sheet is dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing approver search fields so the user can pick one. After the layout
  * is inflated, the activity-scoped ApproverSearchViewModel supplies the current selection to the
  * list adapter. A tap writes the chosen field back to that view model, marks it checked in the
- * adapter and closes the sheet.
+ * adapter and closes the sheet. Without a host activity, or without the list view in the layout,
+ * creating the view fails with an IllegalStateException.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.submit
 
@@ -25,11 +26,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.filter_bottom_sheet_fragment, container)
-        // If the fragment has no activity, the inflated view is returned with no adapter, so the
-        // list stays empty.
-        activity?.let { fragmentActivity ->
+        // The view model belongs to the activity, so a sheet without one could not store a choice.
+        // requireActivity throws in that case rather than leaving the list empty.
+        requireActivity().let { fragmentActivity ->
             viewModel = ViewModelProvider(fragmentActivity).get(ApproverSearchViewModel::class.java)
-            rootView?.findViewById<RecyclerView>(R.id.approver_search_filter_recycler_view)?.let {
+            requireFilterList(rootView).let {
                 it.setHasFixedSize(true)
                 it.adapter = ApproverSearchFilterAdapter(
                         context = fragmentActivity,
@@ -39,7 +40,10 @@
                                 // The view model is updated first, so the selection survives the
                                 // dismissal at the end of this handler.
                                 viewModel.setSelectedSearchCriteria(searchField)
-                                val adapter = it.adapter as ApproverSearchFilterAdapter
+                                // The choice is stored by now. If the list no longer has this
+                                // adapter, only the check mark is skipped and the sheet still
+                                // closes.
+                                val adapter = it.adapter as? ApproverSearchFilterAdapter
                                 adapter?.isCheckedItem = searchField
                                 adapter?.notifyDataSetChanged()
                                 // Unlike plain dismiss, this does not throw when the host's state
@@ -53,4 +57,21 @@
 
         return rootView
     }
+
+    /*
+     * Finds the list that shows the search fields. Throws an IllegalStateException if the layout
+     * has no view with the expected id or has a view of another class there; the message tells the
+     * two cases apart.
+     */
+    private fun requireFilterList(rootView: View): RecyclerView {
+        val view: View? = rootView.findViewById<View>(R.id.approver_search_filter_recycler_view)
+        if (view is RecyclerView) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "no view with that id"
+        throw IllegalStateException(
+                "filter_bottom_sheet_fragment needs a RecyclerView with the id " +
+                        "approver_search_filter_recycler_view, found: $found"
+        )
+    }
 }
